The no-argument form of DataSourceBuffer is a ring of items that the class can drain and reset, but it offers no way to put anything in. A producer has to cast the public fields, work out the next slot itself and stop at ten entries, or it overwrites items nobody has read. Let callers append an item together with its long timestamp, in order and without a fixed limit, and let them look at the oldest timestamp before taking the item. Filling on one thread and draining on another should be safe. The other forms of the class keep working as they do.

The no-argument constructor sets up two parallel arrays, a `long[10]` in `data` and an `Object[10]` in `uri`. `poll` takes items out starting at `readPosition`, and `reset` zeroes the head and the count and nulls the slots. That is only the consuming half of a queue. The header comment says as much: it describes a ring that `poll` drains and names nothing that fills it.

So any producer has to reach into the public fields, cast them from `Object`, compute the tail from `readPosition` and `bytesRemaining`, write both arrays and raise the count. Some other class probably does this already, which I still have to check, so the fields keep their types and meaning. The nastier part is the limit. With the head at 3 and ten items held, the natural tail is (3 + 10) % 10, which is 3 again, the slot of the oldest unread item. A producer that forgets to compare the count with the array length loses that item and pushes the count to 11 over ten slots.

I want `add` to own that arithmetic. It takes a long and an item, writes both into the same tail slot and increments `bytesRemaining`. I call the long a timestamp, which is my inference from a long array sitting beside the items; the ring only stores it and never sorts or compares it, so order is strictly order of arrival. A `peekTimestamp` goes with it, because otherwise the class would store a value with no method to read it, and a consumer that wants to wait until an item is due would be back to casting `data`. It uses the same count check as `poll`, so both treat an empty ring alike.

When the ring is full I double both arrays. Refusing the item or dropping the oldest would each need a policy, and nothing here suggests which one callers would want. A capacity argument on the constructor would only move the limit, and a single int there would sit awkwardly beside the existing meanings of these fields. Swapping in a standard deque would change what the public fields hold, which is a compatibility risk for no real gain.

Growth has to unwrap the ring, not just lengthen the arrays. Take head 3 and ten items again: slots 3 to 9 are the older seven and slots 0 to 2 the newer three. The new code copies the seven to 0 to 6 and the three to 7 to 9, sets the head to 0, and the eleventh item then lands in slot 10 of 20. Without growth the case is simpler: head 8 with four items gives a tail of 12 % 10, slot 2, and no copying happens. If the head is already 0, the second copy has length zero and does nothing.

Replacing the arrays makes locking matter more. `reset` is synchronized but `poll` is not, so a `poll` running during growth could pair an old array with the new head. I make `poll` synchronized along with the two new public methods. The lock is reentrant, so a caller that already holds it on this object is unaffected; otherwise the only difference is that `poll` may briefly wait.

Two comments need care. The one in `reset` says `uri` is the array from the no-argument constructor, which stops being true after growth, so it should speak of the ring's array instead. `reset` itself needs no new logic: it fills whatever array is current, and a grown ring simply keeps its larger size. Old timestamps stay in `data`, which is harmless because the count is zero. Callers that build the object around a byte array are untouched, since `add` only makes sense on the ring form and its cast fails or hits a null on the others.

Tests should pin down that items and timestamps come back in arrival order, across a wrap and across growth from a nonzero head. Eleven adds after three polls and three refills covers the awkward case. I would also check that `peekTimestamp` leaves the count alone, and that after growth and `reset` the ring accepts items again from slot 0.

@@ -1,7 +1,8 @@
 /*
  * Stores an array plus a position and a count whose meaning depends on the constructor: a byte
  * array that open windows and read copies out, a payload that sendToRemote pushes to a
- * RemoteModuleLoader, or a ring of Object slots in uri that poll drains. Because data and uri are
+ * RemoteModuleLoader, or a ring of Object slots in uri that add fills and poll drains, with the
+ * timestamp of each item in the same slot of a long array in data. Because data and uri are
  * plain Object fields, each method casts them to the form its role expects.
  */
 package app.ads;
@@ -111,12 +112,12 @@
     public synchronized void reset() {
         readPosition = 0;
         bytesRemaining = 0;
-        // Expects uri to be the Object[] from the no-argument constructor, and nulls its slots so
+        // Expects uri to be the Object[] of the ring, grown by add or not, and nulls its slots so
         // they stop holding items.
         Arrays.fill((Object[]) uri, null);
     }
 
-    public V poll() {
+    public synchronized V poll() {
         com.google.android.gms.internal.ads.c_2.c(bytesRemaining > 0);
         Object[] items = (Object[]) this.uri;
         int position = this.readPosition;
@@ -126,6 +127,41 @@
         this.readPosition = (position + 1) % items.length;
         bytesRemaining--;
         return (V) item;
+    }
+
+    public synchronized void add(long timestamp, V item) {
+        // Only for the ring from the no-argument constructor. Items keep their order of arrival;
+        // the timestamp is stored but not compared.
+        if (bytesRemaining == ((Object[]) this.uri).length) {
+            growRing();
+        }
+        Object[] items = (Object[]) this.uri;
+        int tail = (readPosition + bytesRemaining) % items.length;
+        ((long[]) this.data)[tail] = timestamp;
+        items[tail] = item;
+        bytesRemaining++;
+    }
+
+    public synchronized long peekTimestamp() {
+        com.google.android.gms.internal.ads.c_2.c(bytesRemaining > 0);
+        return ((long[]) this.data)[readPosition];
+    }
+
+    private void growRing() {
+        long[] oldTimestamps = (long[]) this.data;
+        Object[] oldItems = (Object[]) this.uri;
+        long[] timestamps = new long[oldItems.length * 2];
+        Object[] items = new Object[oldItems.length * 2];
+        // The ring is full here, so the slots from the head to the array end, followed by those
+        // before the head, are all the items from oldest to newest.
+        int headCount = oldItems.length - readPosition;
+        System.arraycopy(oldTimestamps, readPosition, timestamps, 0, headCount);
+        System.arraycopy(oldItems, readPosition, items, 0, headCount);
+        System.arraycopy(oldTimestamps, 0, timestamps, headCount, readPosition);
+        System.arraycopy(oldItems, 0, items, headCount, readPosition);
+        this.data = timestamps;
+        this.uri = items;
+        this.readPosition = 0;
     }
 
     public DataSourceBuffer(byte[] content) {
@@ -150,6 +186,7 @@
     }
 
     public DataSourceBuffer() {
+        // Both arrays share their slot indexes, so add always grows them together.
         this.data = new long[10];
         this.uri = new Object[10];
     }
